The transliterator's command-line entry point can only dump a trace of every stage for each line. There is no way to check the rule files against a list of words whose correct transcription is already known. Finding regressions after changing the rules means reading through the whole trace file by hand.

Add a checking mode to the command line. It reads a file where each line holds an orthographic form and its expected transcription, separated by a tab. It reports only the entries that come out differently, and it ends with a count of how many entries matched.

The existing no-argument mode and two-argument mode must behave exactly as they do now.

Today the class chains four stages and offers two views of the result. `convert` returns the final string. `trace` returns the input followed by each stage's output, joined with " => ". `main` supports only two modes. With no arguments it traces standard input to standard error. With exactly two arguments it traces every line of the first file into the second. Any other argument count prints a single usage line and exits with status 1.

That works for looking at one word. It does not help answer whether the rules still produce the right transcriptions for a known set of words. The only way to find a wrong result is to read every trace line and judge the last segment by eye. Nothing in the class compares an output against a reference.

I want a third mode, selected by a leading "-check" argument followed by a test file and a report file. Each test line holds an orthographic form, a tab, and the expected transcription. Lines that convert to the expected form produce no output. A line that differs gets its full trace written to the report, followed by the expected form in parentheses. That way the stage where things went wrong can still be read off the trace. At the end, a count of matching entries goes into the report and also to standard error.

The comparison belongs in the class, not inside the loop in `main`, so I am adding a public `check(String orth, String expected)` method next to `convert` and `trace`. It runs `convert`. It returns null on a match and otherwise returns `trace(orth)` with " (expected …)" appended. Putting it on the class lets a unit test or another tool reuse it without going through files. `convert` and `trace` themselves do not change. `GeneralTransliterator` holds a non-verbose instance and only calls `convert`, so it gets exactly what it gets today.

I compare `converted.trim()` with `expected.trim()`. The expected column comes from a hand-edited file and can easily carry a trailing space or a stray carriage return. Trimming the converted side as well is harmless, because the result is only used for comparison. It is probably also wise, since an earlier stage adds terminal symbols, and I would rather not depend on whether the later rules leave edge whitespace behind. Comparison is otherwise exact and case-sensitive, which is what an IPA reference needs.

For argument parsing, I considered a separate flag that could appear anywhere. A fixed position is simpler and keeps the existing forms untouched. `checking` is true only when there are exactly three arguments and the first is "-check". The file names are then read from positions one and two instead of zero and one. Concretely, "in.txt out.txt" still traces as before. "-check words.tsv report.txt" previously hit the usage message and exited with status 1, and now runs the check. "a b c" still prints usage and exits 1, because its first argument is not "-check". A single argument, including a lone "-check", also still prints usage. The usage output gains a second line describing the check form. The comment above that test currently says one or three arguments always print usage, which is no longer true, so I am rewriting it.

Inside the loop I now read the line into a local first, so both modes can use it. In check mode, blank lines are skipped silently so the test file can be grouped with empty lines. A non-blank line without a tab cannot be compared. It is written to the report as "malformed: " plus the line, counted separately, and left out of the total. For a line "xyz", the report gets "malformed: xyz" and the summary ends with ", 1 malformed lines skipped". Everything after the first tab is the expected form, so a tab inside the expected column stays part of it. In check mode `out` is always set, because that mode only exists with file arguments, so the writes need no null test. The trace branch behaves as before: `trace(line)` is written to the file, or printed to standard error with the same extra newline as now.

The summary is written into the report before `out.close()` so the report is self-contained. It is also printed to standard error so a run from a shell shows the outcome immediately. The counters are declared just before the loop, inside the same try block, so they are in scope for the summary. The header comment at the top of the class describes the modes of `main`, so it needs a sentence about the check mode. The comment above the loop, which says every line is traced, gets narrowed to trace mode.

The edge cases I care about are these. An empty test file gives "0 of 0 entries match". A file where every entry matches produces a report containing only the summary line. A form whose conversion is correct except for surrounding whitespace counts as a match. The exit status stays 0 even when entries differ. I am deliberately not changing that, since nothing today relies on a status other than 1 for usage and I/O errors.

A test should pin down three things. `check` returns null for a pair taken from `convert`'s own output. `check` returns a string that starts with the trace of the input and ends with "(expected X)" for a deliberately wrong X. The "-check" argument form is recognised only in the first position with exactly three arguments.

@@ -3,7 +3,9 @@
  * the previous one's output. convert returns only the final string, while trace keeps the input
  * and every intermediate result. main, with no arguments, traces lines typed on standard input and
  * shows them on standard error; with two arguments it traces each line of the first file into the
- * second.
+ * second. With -check followed by two file names it reads lines holding an orthographic form and
+ * its expected transcription separated by a tab, writes the trace of every entry whose conversion
+ * differs into the second file, and ends with a count of matching entries.
  */
 package org.mitefen.util.convert.trnscr.kur;
 
@@ -47,6 +49,18 @@
 	}
 
 	/**
+	 * Converts orth and compares the result with expected, ignoring surrounding whitespace on both
+	 * sides. Returns null when they agree, otherwise the trace of orth followed by the expected form.
+	 */
+	public String check(String orth, String expected) {
+		String converted = convert(orth);
+		if (converted.trim().equals(expected.trim())) {
+			return null;
+		}
+		return trace(orth)+" (expected "+expected.trim()+")";
+	}
+
+	/**
 	 * With four stages the result has five " => "-separated segments, starting with the unchanged
 	 * input.
 	 */
@@ -64,6 +78,7 @@
 		
 		Scanner in = null;
 		FileWriter out = null;
+		boolean checking = false;
 		
 		try {
 			if (args.length==0) {
@@ -71,23 +86,51 @@
 				in = new Scanner(System.in);
 			}
 			else {
-				// Exactly two arguments are needed in file mode; one or three print usage and exit
-				// with status 1.
-				if (args.length!=2) {
+				// Two arguments trace a lemma file; three, starting with -check, compare a test file
+				// against its expected forms. Any other count prints usage and exits with status 1.
+				checking = args.length==3 && args[0].equals("-check");
+				int first = checking ? 1 : 0;
+				if (args.length!=2 && !checking) {
 					System.err.println("Usage: KurdishToIPATransliterator [lemma file] [output file]");
+					System.err.println("       KurdishToIPATransliterator -check [test file] [report file]");
 					System.exit(1);
 				}
 				try {
-					in = new Scanner(new File(args[0]));
-					out = new FileWriter(new File(args[1]));
+					in = new Scanner(new File(args[first]));
+					out = new FileWriter(new File(args[first+1]));
 				} catch (FileNotFoundException ex) {
 					System.err.println(ex.getMessage());
 					System.exit(1);
 				}
 			}
-			// Lines are traced independently, giving one output entry per input line.
+			int total = 0;
+			int matched = 0;
+			int malformed = 0;
+			// In trace mode lines are traced independently, giving one output entry per input line.
+			// In check mode only differing or malformed entries are written.
 			while (in.hasNextLine()) {
-				String converted = translit.trace(in.nextLine());
+				String line = in.nextLine();
+				if (checking) {
+					if (line.trim().isEmpty()) {
+						continue;
+					}
+					int tab = line.indexOf('\t');
+					if (tab<0) {
+						malformed++;
+						out.write("malformed: "+line+"\n");
+						continue;
+					}
+					total++;
+					String mismatch = translit.check(line.substring(0, tab), line.substring(tab+1));
+					if (mismatch==null) {
+						matched++;
+					}
+					else {
+						out.write(mismatch+"\n");
+					}
+					continue;
+				}
+				String converted = translit.trace(line);
 	            
 				if (out!=null) {
 					out.write(converted+"\n");
@@ -97,6 +140,14 @@
 				}
 			}
 			in.close();
+			if (checking) {
+				String summary = matched+" of "+total+" entries match";
+				if (malformed>0) {
+					summary += ", "+malformed+" malformed lines skipped";
+				}
+				out.write(summary+"\n");
+				System.err.println(summary);
+			}
 			if (out!=null) {
 				out.close();
 			}
